The line-comment wrapper can fold tool directives into the neighbouring prose. It only keeps triple-slash directives out of a run. A `//noinspection …`, `// @ts-ignore`, `// eslint-disable-next-line …` or `// prettier-ignore` comment that sits under an ordinary comment at the same column is taken into that run and rewrapped like prose. When that happens the directive stops working or ends up on the wrong line. Such directives should stay out of runs the way triple-slash ones do. Callers should also be able to name further directive prefixes that their tools use.

Today `canMerge` is the single gate that decides whether a comment may be rewrapped. It checks four things: the comment has the builder's element type, it starts with `//`, it does not start with `///`, and it lies inside the optional range. `getBlock` only keeps extending a run while `canMerge` holds for the next comment. `isMergedWithPrevious` also relies on `canMerge` of the previous comment. So `canMerge` is where any rule about which comments are off limits belongs.

The trouble is that the only directive it knows is the triple-slash form. A suppression comment like `//noinspection JSUnusedLocalSymbols` is an ordinary `END_OF_LINE_COMMENT` that starts with `//`. So it passes every check. Take a comment `// Explains the long call below` followed on the next line, at the same column, by `//noinspection JSUnusedLocalSymbols`. `nextInRun` returns the second comment: one line break lies between them, it is alone on its line, and the columns match. `canMerge` accepts it, so the block holds both comments. `getLines` then produces a second line with prefix `//` and words `noinspection JSUnusedLocalSymbols`. Once that is a normal line of data, the wrapper is free to pull those words up into the first line. The suppression is then gone, or it sits in the middle of a sentence where the IDE no longer reads it. The same holds for `@ts-ignore`, the eslint and prettier markers, the coverage ignore hints, and the `#region` / `<editor-fold` folding markers.

The fix is to treat these comments as directives in `canMerge`, next to the triple-slash check. That single place is enough. `getBlock` stops a run at a directive because `canMerge(next)` is false. `isMergedWithPrevious` reports false for a comment that follows a directive, so that comment starts its own run rather than being skipped. The post-format processor checks `canMerge(comment)` before wrapping, so a directive on its own is left alone entirely. The other route would be to reject directives in `nextInRun` and `previousInRun`. But those answer a layout question (same column, next line, alone on it), and `canMerge` already carries the "is this prose" question. Mixing the two would also leave the first comment of a block unprotected.

Detecting a directive means looking at the text after the slashes and any spaces. I skip spaces the same way `getLines` computes `textStart`, so `//noinspection` and `// noinspection` are treated alike. The built-in list is kept to tokens that are very unlikely to start a sentence of prose: `noinspection`, `@ts-`, `eslint-disable`, `eslint-enable`, `prettier-ignore`, `istanbul ignore`, `c8 ignore`, `#region`, `#endregion`, `<editor-fold` and `</editor-fold>`. I leave out bare words like `region` or `global`, because a real sentence could well start with them.

A plain `startsWith` is too loose for word-like prefixes. `noinspectionfoo` should not count, and neither should a custom prefix like `todo` against `todos are…`. So a match also needs a boundary. Either the body ends right at the prefix, or the character after it is not a letter or digit, or the prefix itself ends in a non-alphanumeric character. The last case is what lets `@ts-` match `@ts-ignore` and `@ts-expect-error`. It also lets `</editor-fold>` match exactly. `eslint-disable` then matches `eslint-disable-next-line`, because the next character is `-`.

The option part is a second constructor that takes extra directive prefixes. Projects use other tools with their own comment pragmas, and a caller who knows the project setup can pass them in. The existing four-argument constructor stays with the same parameters and delegates with an empty list. Both current callers, the post-format processor and the alignment factory, keep compiling and behave the same apart from the new built-in directives. Empty strings in the extra prefixes are dropped, since an empty prefix would match every comment's body and make `prefix.charAt(end - 1)` throw for any non-empty body. The built-in prefixes and the extra ones are copied into one list held in a final field. That way nothing a caller mutates later changes the builder.

In `canMerge` the new check comes after `text.startsWith("//")` and `!text.startsWith("///")` in the `&&` chain. So the helper only ever sees text of at least two characters, and `substring(2)`-style skipping is safe. It comes before the range check, which only costs a `TextRange` comparison, so the order matters little. Putting it after the cheap string checks keeps the short-circuit natural.

Worked examples. Take the input `// Keep the handler alive` and then `// @ts-ignore` at the same indent. Today the block is both comments, and `getCommentBlockRange` spans both. With the change the block is only the first comment and the range ends at its end. For the second comment, `canMerge` is false. Now take `// region of interest is computed lazily`. It is not a directive under the new rules, because `region` is not in the list, so it wraps as before. `// eslint-disabled paths are skipped` would not match `eslint-disable`, since the next character `d` is a letter, the prefix ends in a letter, and the body continues. That is exactly the case the boundary rejects: all three conditions fail, so it is not a directive, and it wraps as before.

The alignment factory only uses `countLineBreaks`, `calcBlockLineIndent` and `isAfterNonEmptyLine`. None of these consult `canMerge`, so trailing-comment alignment is unaffected. The class Javadoc says triple-slash directives are the only exclusion, and `canMerge`'s doc says the same. Both need rewording so they stay true.

Tests should pin down several cases. A prose comment followed by `//noinspection X` at the same column gives a one-comment block. The directive itself reports `canMerge` false. The comment after a directive reports `isMergedWithPrevious` false. `// @ts-expect-error` and `// eslint-disable-next-line no-console` are recognised. `// noinspectionfoo` and `// eslint-disabled …` are not. A prefix passed through the new constructor, say `jscs:`, excludes `// jscs:disable`, and an empty extra prefix changes nothing.

One edge worth noting is a run that begins with a directive. `getBlock` only extends when `canMerge(myComment)` holds, so the block stays a single comment, which is what we want. A directive inside the range passed by the post-format processor is likewise left untouched rather than rewrapped.

@@ -11,6 +11,7 @@
 import com.intellij.psi.tree.IElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,24 +20,49 @@
 /**
  * Splits a run of line comments into lines for the comment wrapper. The run starts at the given comment and takes
  * each following comment of the same type that stands alone on the next line at the same column (within the range,
- * when one is given). Triple-slash directives are never part of a run.
+ * when one is given). Triple-slash directives and tool directives such as suppression, lint, type-check and folding
+ * markers are never part of a run; callers may name further directive prefixes.
  */
 public class LineCommentLineDataBuilder extends CommentLineDataBuilder {
+  /** Text that marks a comment as an instruction to a tool rather than prose; such comments are never rewrapped. */
+  private static final List<String> DEFAULT_DIRECTIVE_PREFIXES = List.of(
+    "noinspection", "@ts-", "eslint-disable", "eslint-enable", "prettier-ignore", "istanbul ignore", "c8 ignore",
+    "#region", "#endregion", "<editor-fold", "</editor-fold>"
+  );
+
   private final PsiComment myComment;
   private final IElementType myCommentType;
   private final @Nullable TextRange myRange;
   private final int myTabSize;
+  private final List<String> myDirectivePrefixes;
   private List<PsiComment> myBlock;
 
   public LineCommentLineDataBuilder(@NotNull PsiComment comment,
                                     @NotNull IElementType commentType,
                                     @NotNull CommonCodeStyleSettings settings,
                                     @Nullable TextRange range) {
+    this(comment, commentType, settings, range, List.of());
+  }
+
+  /**
+   * Like the other constructor, but also keeps comments out of a run when their text after the slashes and leading
+   * spaces starts with one of the given prefixes, in addition to the built-in tool directives.
+   */
+  public LineCommentLineDataBuilder(@NotNull PsiComment comment,
+                                    @NotNull IElementType commentType,
+                                    @NotNull CommonCodeStyleSettings settings,
+                                    @Nullable TextRange range,
+                                    @NotNull Collection<String> extraDirectivePrefixes) {
     myComment = comment;
     myCommentType = commentType;
     myRange = range;
     CommonCodeStyleSettings.IndentOptions options = settings.getIndentOptions();
     myTabSize = options != null ? Math.max(1, options.TAB_SIZE) : 4;
+    List<String> prefixes = new ArrayList<>(DEFAULT_DIRECTIVE_PREFIXES);
+    for (String prefix : extraDirectivePrefixes) {
+      if (!prefix.isEmpty()) prefixes.add(prefix);
+    }
+    myDirectivePrefixes = prefixes;
   }
 
   public static int countLineBreaks(@NotNull ASTNode node) {
@@ -67,10 +93,14 @@
     return previous != null && canMerge(previous);
   }
 
-  /** Whether the comment may be rewrapped: a line comment of this type, not a triple-slash directive. */
+  /**
+   * Whether the comment may be rewrapped: a line comment of this type, not a triple-slash directive and not a tool
+   * directive.
+   */
   public boolean canMerge(@NotNull PsiComment comment) {
     String text = comment.getText();
     return comment.getNode().getElementType() == myCommentType && text.startsWith("//") && !text.startsWith("///") &&
+           !isDirective(text) &&
            (myRange == null || myRange.contains(comment.getTextRange()));
   }
 
@@ -128,6 +158,23 @@
     return column(previous) == column(comment) ? (PsiComment)previous : null;
   }
 
+  /** Whether the comment text, after its slashes and leading spaces, starts with a directive prefix as a whole word. */
+  private boolean isDirective(@NotNull String text) {
+    int start = 2;
+    while (start < text.length() && text.charAt(start) == ' ') start++;
+    String body = text.substring(start);
+    for (String prefix : myDirectivePrefixes) {
+      if (!body.startsWith(prefix)) continue;
+      int end = prefix.length();
+      if (end == body.length() ||
+          !Character.isLetterOrDigit(prefix.charAt(end - 1)) ||
+          !Character.isLetterOrDigit(body.charAt(end))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int column(@NotNull PsiElement element) {
     return width(textBeforeOnLine(element));
   }
